The recreate branch of this runnable is hard to follow and easy to break. The reflective relaunch sits many levels deep inside `run()`, reports its outcome through a flag called `z` declared at the top, and schedules the watcher's unregistration in two separate places. The action codes are bare numbers, so a reader must look up what each means. Please restructure it so the relaunch stands on its own with one clear success or failure result, unregistration is scheduled in one place, and the codes have names. Numeric values and behaviour must stay exactly as they are.

The thing I want to settle first is what the recreate branch promises. It tries to relaunch the activity through reflection, and if that does not work out it calls `recreate()` in the ordinary way. That is a simple contract, a yes or a no followed by a fallback, but the present code does not state it anywhere a reader can point at. It is spread over a boolean at the top of `run()`, two nested null checks, an inner try with a rethrow, an outer catch with an empty body, and a final test of the boolean.

The boolean is the clearest symptom. `z` is declared before the switch, so it is in scope for every action although only the first one uses it. Its meaning has to be explained in a comment, because the name says nothing. It becomes true on exactly one line, at the bottom of the deepest nesting level, and every other route relies on it having been left alone. Someone adding a step after that assignment, or an early exit above it, could easily get the fallback wrong without noticing.

The second symptom is the watcher. Once the `LifecycleWatcher` is registered with the application, an `UnregisterCallbacksRunnable` must be posted whether the relaunch call succeeds or throws. Today that is achieved by writing the same post twice, once in the inner catch before the rethrow and once after the inner try. The two copies agree at the moment, but nothing keeps them in agreement, and a watcher that stays registered after a failed relaunch is the kind of mistake that goes unseen for a long time.

The natural shape is a private static method that takes the activity and returns whether the relaunch finished. The call site then reads as the contract does: if the relaunch did not happen, call `recreate()`. The existing `activity.recreate()` under that condition can stay where it is, and the flag disappears altogether. I make the method static because it needs nothing but the activity it is given.

Inside the method, the unregistration belongs in a `finally` block. It is posted after the relaunch attempt in both outcomes, which is precisely what the two copies do now, and any throwable carries on to the outer catch without an explicit rethrow. The one trap is returning from inside the `finally`, because that would discard the throwable and turn a failure into a success. So `return true` goes after the inner try statement, where it is reached only when the attempt completed normally.

The null checks can be flattened as well. At the moment the activity thread is read only once the token is known to be present. I read both and test them together, which means that with a null token there is one extra reflective field read. That read has no effect on the activity, and if it were to throw, the outer catch would return false, which is the same answer the null token gives. Nothing has been registered or posted at that point, so there is nothing to clean up in either case.

Take a null token as the first concrete input. Under the present lines the outer `if` is skipped, `z` is still false, and the closing test calls `recreate()` once. Under the new lines the combined check returns false before a watcher is created, and the caller calls `recreate()` once. No unregistration is posted either way, since nothing was registered.

Now take a relaunch where the reflective `invoke` throws. Today the watcher is registered, the `AttachTokenRunnable` is posted, the inner catch posts the unregistration and rethrows, the outer catch swallows it, and `z` being false leads to `recreate()`. In the new form the watcher is registered and the same runnable posted, the `finally` block posts the unregistration, the outer catch returns false, and the caller calls `recreate()`. The order is the same: attach, unregister, then the fallback. If `invoke` returns normally, both forms post the unregistration once and skip the fallback.

There is a slightly odd case that I deliberately preserve. When `needsRelaunchCall()` is false, the attempt itself is a plain `recreate()` made while the watcher is registered. If that call throws, the present code ends up calling `recreate()` a second time through the fallback, and an exception from that second call does escape. The new method returns false there and the caller does the same thing. I could argue about whether the second call is useful, but altering it would be a change in behaviour, and this work is meant to have none.

For the action codes I add named integer constants and use them as the case labels. An enum would read a little better, but the constructor takes an `int`, and the callers I know of, in the ads and permission code, pass a literal 1 with a delay of 500 milliseconds. Those must go on compiling and showing the same guide. Constants holding 0, 1 and 2 allow that while giving new callers something readable. The `default` branch still runs the animation for any other value, so I add no name for it and say so in the comment beside the constants.

The guide names need to separate two branches that both call `showGuide`. The local lines mention `MiuiPermissionUtil` in one and `HuaweiPermissionUtil` in the other, but what really differs in the calls is the text: one asks for a single option to be enabled, the other asks the user to find the app by name and enable it. I name them after that difference, because it is what a caller chooses between, and I leave the bodies of both branches as they are.

A test should pin down the fallback and the cleanup together. With a null token there should be exactly one `recreate()` and no registered callback. With a throwing relaunch method there should be one posted unregistration and one `recreate()`, and with a succeeding one there should be one posted unregistration and no fallback. The helper's static reflective members probably make this awkward to arrange without a controlled environment, which still has to be checked. A small check that the constants equal 0, 1 and 2 is also worthwhile, since callers pass the raw number.

@@ -23,6 +23,11 @@
 import xyz.fenvaria.messenger.shared.util.AnimationUtils;
 
 public final class ActivityRunnable implements Runnable {
+    // Action codes; callers may pass the raw numbers, and any other value runs the animation.
+    public static final int ACTION_RECREATE = 0;
+    public static final int ACTION_GUIDE_SINGLE_OPTION = 1;
+    public static final int ACTION_GUIDE_FIND_APP = 2;
+
     public final Activity activity;
     /**
      * Chooses the branch in run(): 0, 1, 2, or any other value for the animation.
@@ -36,11 +41,8 @@
 
     @Override // java.lang.Runnable
     public final void run() {
-        // Becomes true only when the reflective path finishes; while false, recreate() runs at the
-        // end of case 0.
-        boolean z = false;
         switch(this.action) {
-            case 0: {
+            case ACTION_RECREATE: {
                 Activity activity = this.activity;
                 // A finishing activity is left untouched for code 0.
                 if(!activity.isFinishing()) {
@@ -57,57 +59,20 @@
                         activity.recreate();
                         return;
                     }
-                    // Relaunch through the activity thread via reflection; fall back to recreate() on any failure
-                    try {
-                        // If the token or the activity thread is null, z stays false and the
-                        // fallback recreate() below runs.
-                        Object token = ActivityRecreateHelper.tokenField.get(activity);
-                        if(token != null) {
-                            Object activityThread = ActivityRecreateHelper.mainThreadField.get(activity);
-                            if(activityThread != null) {
-                                Application application = activity.getApplication();
-                                ActivityRecreateHelper.LifecycleWatcher activityThreadHookHelper_DeferredRelaunchActivityCallback = new ActivityRecreateHelper.LifecycleWatcher(activity);
-                                application.registerActivityLifecycleCallbacks(activityThreadHookHelper_DeferredRelaunchActivityCallback);
-                                ActivityRecreateHelper.mainHandler.post(new AttachTokenRunnable(activityThreadHookHelper_DeferredRelaunchActivityCallback, token));
-                                try {
-                                    if(ActivityRecreateHelper.needsRelaunchCall()) {
-                                        ActivityRecreateHelper.requestRelaunchActivityMethod.invoke(activityThread, token, null, null, 0, Boolean.FALSE, null, null, Boolean.FALSE, Boolean.FALSE);
-                                    }
-                                    else {
-                                        // When no relaunch call is needed, recreate() still runs
-                                        // while the watcher is registered.
-                                        activity.recreate();
-                                    }
-                                }
-                                catch(Throwable throwable) {
-                                    // On failure the unregistration is still posted so the watcher
-                                    // does not stay registered. The rethrow lands in the outer
-                                    // catch, which leaves z false so recreate() runs.
-                                    ActivityRecreateHelper.mainHandler.post(new UnregisterCallbacksRunnable(application, activityThreadHookHelper_DeferredRelaunchActivityCallback));
-                                    throw throwable;
-                                }
-                                // On success the watcher is unregistered later on the main
-                                // handler, and z is set so no second recreate() happens.
-                                ActivityRecreateHelper.mainHandler.post(new UnregisterCallbacksRunnable(application, activityThreadHookHelper_DeferredRelaunchActivityCallback));
-                                z = true;
-                            }
-                        }
-                    }
-                    catch(Throwable unused_ex) {
-                    }
-                    if(!z) {
+                    // Fall back to recreate() when the reflective relaunch did not finish.
+                    if(!relaunchThroughActivityThread(activity)) {
                         activity.recreate();
                     }
                 }
                 break;
             }
-            case 1: {
+            case ACTION_GUIDE_SINGLE_OPTION: {
                 Activity activity = this.activity;
                 Logger2 log = MiuiPermissionUtil.LOG;
                 CommonAnimGuideEnableDialogActivity.showGuide(activity, false, activity.getString(R.string.dialog_msg_single_option_enable), activity.getString(R.string.text_show_top_of_other_apps));
                 return;
             }
-            case 2: {
+            case ACTION_GUIDE_FIND_APP: {
                 Activity activity = this.activity;
                 Logger2 log = HuaweiPermissionUtil.LOG;
                 // Code 2 formats the message with the app name and also uses the app name as the
@@ -121,4 +86,40 @@
             }
         }
     }
+
+    /**
+     * Relaunches the activity through its activity thread via reflection. Returns false when the
+     * token or the activity thread is null or any step throws; the caller then runs recreate().
+     */
+    private static boolean relaunchThroughActivityThread(Activity activity) {
+        try {
+            Object token = ActivityRecreateHelper.tokenField.get(activity);
+            Object activityThread = ActivityRecreateHelper.mainThreadField.get(activity);
+            if(token == null || activityThread == null) {
+                return false;
+            }
+            Application application = activity.getApplication();
+            ActivityRecreateHelper.LifecycleWatcher watcher = new ActivityRecreateHelper.LifecycleWatcher(activity);
+            application.registerActivityLifecycleCallbacks(watcher);
+            ActivityRecreateHelper.mainHandler.post(new AttachTokenRunnable(watcher, token));
+            try {
+                if(ActivityRecreateHelper.needsRelaunchCall()) {
+                    ActivityRecreateHelper.requestRelaunchActivityMethod.invoke(activityThread, token, null, null, 0, Boolean.FALSE, null, null, Boolean.FALSE, Boolean.FALSE);
+                }
+                else {
+                    // When no relaunch call is needed, recreate() still runs while the watcher is
+                    // registered.
+                    activity.recreate();
+                }
+            }
+            finally {
+                // Posted on success and on failure, so the watcher never stays registered.
+                ActivityRecreateHelper.mainHandler.post(new UnregisterCallbacksRunnable(application, watcher));
+            }
+            return true;
+        }
+        catch(Throwable unused_ex) {
+            return false;
+        }
+    }
 }
